The four duration recorders always write the same hard-coded text, such as "29分9秒" followed by 1749 into birth_1749. No clock or caller value is ever read, so they cannot record a real elapsed time. Callers who have measured a duration want to pass it in as milliseconds and get the same minute/second or hour/minute/second text written to the same file, with the same suffix. The existing no-argument calls must keep writing exactly what they write today. A negative duration should be refused, not written as a signed, meaningless text.

The four duration methods, recordDurationMinutes, recordUptimeHms, recordElapsedMinutes and recordElapsedTime, all work the same way. Each assigns literal ints to minute and second, and the three-part ones also to hour. Each joins them with "小时", "分" and "秒", opens a file named "birth_" plus a fixed number, and only if that file exists truncates it with a one-argument FileWriter. It then appends the text followed by that same number. The javadoc on recordDurationMinutes says it outright: no clock is read. Whatever actually happened at runtime, birth_1749 can only ever hold "29分9秒1749".

That gap is what I want to close. The methods are named after durations, but they have no way to receive one. A caller that has timed something has nowhere to put the value.

I will not change the no-argument methods. Their written texts may already be read by something else, and the task says today's calls must keep producing today's output. So the new capability comes as overloads with the same names, each taking a long of elapsed milliseconds. Overloading by arity keeps every current call site, which all pass nothing, bound to the old method. The new methods write to the same target and suffix as their no-argument twin, so the file layout and the "text then suffix" format stay the same.

The existing code suggests another shape: overloads taking the ints directly, such as (int minute, int second). I prefer milliseconds. With ints, a caller could pass 75 seconds or 90 minutes in a three-part text, and the method would have to either reject that or silently print "1小时90分" style nonsense. Taking one quantity in one unit moves the splitting into the method, where the rules can be stated once. Milliseconds are also the unit most elapsed-time sources produce, so callers probably need no conversion of their own.

The splitting rules differ by shape. For the two-part texts (minutes and seconds), minutes must not wrap at 60, because there is no hour field to carry into. So I use minute = totalSeconds / 60 and second = totalSeconds % 60. Ninety minutes become "90分0秒". For the three-part texts, hour = totalSeconds / 3600, minute = (totalSeconds % 3600) / 60 and second = totalSeconds % 60. Hours are uncapped, since there is no day field. I hold these values in longs rather than ints so that large durations cannot overflow. String concatenation prints a long the same way it prints an int, so the format does not change.

Leftover milliseconds are dropped, not rounded. The texts have no fractional part, and truncation matches how elapsed time is usually shown: 1999 ms is "0分1秒", not "0分2秒". For the conversion I use TimeUnit.MILLISECONDS.toSeconds from the standard library. It needs a new import of java.util.concurrent.TimeUnit next to the existing java.util imports.

Negative input has no sensible text. -1500 ms would become "0分-1秒" or "-0分-1秒" depending on the arithmetic, and neither means anything. So I reject it with an IllegalArgumentException that carries the offending value. Since this check is the same for all four overloads, I put it, together with the conversion, in one private static helper, toWholeSeconds, placed at the top of the class body. This is the only point where one method calls another in this class. The class comment currently says that no method uses another method, so that sentence has to be mended. The new wording says there is still no field and no shared state, and the only cross-call is that private helper, so the claim that calls may come in any order still holds.

The check runs before file.exists(). A negative duration is a caller error whether or not the target file happens to be present. Failing only when the file exists would make the error depend on the filesystem, and it would hide bad input on devices where the file is absent. This is a new exception, but only on a new path. The no-argument methods never reach the helper, so their behaviour, including the printed-but-swallowed IOException, stays as it is.

Everything after the string is built deliberately copies the old methods: the relative "birth_" plus number name, the existence check, the truncating FileWriter, the append of text plus suffix, and printStackTrace on IOException. The file as a whole is written in this repetitive per-method style. Routing only the new overloads through a shared writer would make them the odd ones out, and reworking the old methods is not what this task is about.

There is a neat check on the arithmetic in the existing literals: each suffix is exactly the fixed duration expressed in seconds. 29 minutes 9 seconds is 1749 seconds. 1 hour 12 minutes 31 seconds is 3600 + 720 + 31 = 4351. 7 minutes 53 seconds is 473. 1 hour 27 minutes 39 seconds is 3600 + 1620 + 39 = 5259. So recordUptimeHms(4351000L) computes totalSeconds 4351, hour 1, minute 751 / 60 = 12 and second 31. It writes "1小时12分31秒4351", byte for byte what recordUptimeHms() writes today. That is a good sanity test for each of the four pairs.

A second example shows where the two paths diverge. Today recordDurationMinutes() writes "29分9秒1749" no matter what. With the new overload, recordDurationMinutes(5400999L) yields totalSeconds 5400, minute 90 and second 0, and writes "90分0秒1749" to the same birth_1749. The trailing 999 ms vanish. recordElapsedTime(90061000L) gives 90061 seconds, so hour 25, minute (90061 % 3600) / 60 = 1 and second 1, written as "25小时1分1秒5259".

Each new overload gets a short javadoc that names its target file, its suffix and its splitting rule, in the same tone as the neighbouring comments. The existing javadocs on the no-argument methods remain true, since they still write fixed text and read no clock, so they need no change.

Tests should pin down several things. Each overload given suffix × 1000 must reproduce its no-argument twin's text exactly. The two-part forms must not wrap minutes at 60, and the three-part forms must wrap minutes and seconds but not hours. Sub-second remainders must be truncated, and zero must give "0分0秒" or "0小时0分0秒". A negative value must throw IllegalArgumentException even when the target file is missing. When the target is absent and the input is valid, no file may be created. Finally, the file must hold only the new text afterwards, confirming the truncating write.

@@ -1,8 +1,10 @@
 /*
  * Records small pieces of runtime information into files that must already exist: a text built
- * from the current year, the process name, the screen width in inches, or a fixed
- * hours/minutes/seconds text. No method uses a field or another method, so there is no shared
- * state and calls may come in any order. Each builds one string, adds its own numeric suffix with
+ * from the current year, the process name, the screen width in inches, or an
+ * hours/minutes/seconds text that is either fixed or taken from an elapsed time in milliseconds
+ * supplied by the caller. No method uses a field, and the only method called from another is a
+ * private helper that turns milliseconds into whole seconds, so there is no shared state and
+ * calls may come in any order. Each builds one string, adds its own numeric suffix with
  * no separator, and writes it through a new FileWriter, which truncates the target, so the file
  * ends up holding only that string. When the target is absent nothing is created, and an
  * IOException is only printed.
@@ -21,8 +23,20 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Markup286Container {
+
+    /**
+     * Turns an elapsed time in milliseconds into whole seconds, dropping any remaining
+     * milliseconds. A negative value is rejected because the duration texts carry no sign.
+     */
+    private static long toWholeSeconds(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
 
 
     /**
@@ -270,6 +284,30 @@
     }
 
     /**
+     * Writes the given elapsed time as minutes and seconds, in the same form as
+     * recordDurationMinutes, to birth_1749 with suffix 1749. Minutes are not capped at 59, so
+     * 90 minutes become "90分0秒"; leftover milliseconds are dropped. A negative value throws
+     * IllegalArgumentException before the file is looked at.
+     */
+    public void recordDurationMinutes(long elapsedMillis) {
+        long totalSeconds = toWholeSeconds(elapsedMillis);
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        String s = minute + "分" + second + "秒";
+        File file = new File("birth_" + "1749");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(s + "1749");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Computes the same width-in-inches figure and writes it to prefs_6280.pf with suffix 6280,
      * only if that file exists.
      */
@@ -356,11 +394,60 @@
     }
 
     /**
+     * Writes the given elapsed time as hours, minutes and seconds, in the same form as
+     * recordUptimeHms, to birth_4351 with suffix 4351. Minutes and seconds wrap at 60, hours are
+     * not capped, and leftover milliseconds are dropped. A negative value throws
+     * IllegalArgumentException before the file is looked at.
+     */
+    public void recordUptimeHms(long elapsedMillis) {
+        long totalSeconds = toWholeSeconds(elapsedMillis);
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        String s = hour + "小时" + minute + "分" + second + "秒";
+        File file = new File("birth_" + "4351");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(s + "4351");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the fixed text "7分53秒473" to birth_473; the suffix matches the file-name part.
      */
     public void recordElapsedMinutes() {
         int minute = 7;
         int second = 53;
+        String s = minute + "分" + second + "秒";
+        File file = new File("birth_" + "473");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(s + "473");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the given elapsed time as minutes and seconds, in the same form as
+     * recordElapsedMinutes, to birth_473 with suffix 473. Minutes are not capped at 59 and
+     * leftover milliseconds are dropped. A negative value throws IllegalArgumentException before
+     * the file is looked at.
+     */
+    public void recordElapsedMinutes(long elapsedMillis) {
+        long totalSeconds = toWholeSeconds(elapsedMillis);
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
         String s = minute + "分" + second + "秒";
         File file = new File("birth_" + "473");
         if (file.exists()) {
@@ -458,6 +545,31 @@
     }
 
     /**
+     * Writes the given elapsed time as hours, minutes and seconds, in the same form as
+     * recordElapsedTime, to birth_5259 with suffix 5259. Minutes and seconds wrap at 60, hours
+     * are not capped, and leftover milliseconds are dropped. A negative value throws
+     * IllegalArgumentException before the file is looked at.
+     */
+    public void recordElapsedTime(long elapsedMillis) {
+        long totalSeconds = toWholeSeconds(elapsedMillis);
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        String s = hour + "小时" + minute + "分" + second + "秒";
+        File file = new File("birth_" + "5259");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(s + "5259");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Despite the name, this writes the same width-in-inches value, not a density, to
      * prefs_3040.pf with suffix 3040.
      */
